When editing a team's members, pressing back or the close icon leaves the screen at once, and any added, removed or promoted members that were not saved are lost without warning. The Save button is no guide either: it lights up after a cancelled invitee search and stays lit after an admin change is undone.

In edit mode, leaving with unsaved changes should first say which members are affected and offer to save, discard or keep editing. Save should be available only while something really differs. Create mode, and what the calling screen receives, should stay as they are.

The back handler is where changes get lost. onBackPressed builds the return intent, sets RESULT_OK and goes on to leave the screen, without ever asking whether the member list was touched. Someone who removes two people and then taps the close icon gets no hint that the removal never happened. In edit mode that is the wrong default, because this screen has an explicit Save button and so implies that nothing counts until it is pressed.

The Save button can't be used as the signal as it stands. onActivityResult calls enableSaveButton before it looks at the request code or the result code, so backing out of the invitee search without choosing anyone lights the button. setAdminButtonClicked and removeMemberButtonClicked also call it unconditionally, before the view model does its work. If I asked the question whenever Save is enabled, the screen would ask about changes that don't exist, and people would quickly learn to dismiss it.

So I need a real answer to what differs now from when the person started. The simplest candidate is a boolean set on each action, but that only repeats what the button does today and can't notice that a change was undone. A comparison against a starting picture does notice, and it also gives me the names to put in the question. That is worth the extra code.

The starting picture can't be a copy of the participant list. setAdminButtonClicked calls viewModel.setAdmin and then merely notifies the existing adapter, which tells me the participant objects are probably changed in place. A copied list would hold the same objects and always compare equal. I therefore copy out the two values I need, the display name and the admin state, into a small MemberState held in a map.

When to take the picture matters too. Taking it in onCreate would assume that the members are all present by then. The overview screen does pass members in when it opens this one in edit mode, but setParticipantsList is also a view callback, so the view model can probably refresh the list later. Taking it just before the first change made on this screen avoids the question: rememberStartingMembers runs ahead of returnedFromInviteeSelection, setAdmin and removeMemberFromParticipantsList, and does nothing after the first time. Until then startingMembers is null and nothing is pending.

Each member needs a key that survives a list rebuild. I combine userId, email and phone, since an invitee may lack any one of them. If someone is removed and then picked again with a slightly different phone value, they show up as both removed and added. That errs towards keeping Save available, which is the safe direction. I read both the new and the added participants, because I can't be sure from here that every pick lands in the added list; the added ones go in last, so their state wins when a person is in both.

Take a member Ana Reis whose admin state is false. Today, granting admin enables Save, and revoking it again calls enableSaveButton once more, so Save stays lit with nothing to store. With the comparison, the starting map holds "false" for her; after the grant the current value is "true" and Save is enabled with one pending line, "Admin access changed: Ana Reis". After the revoke both values are "false", getPendingChanges returns an empty list, and the button goes back to grey and disabled.

Now take a member with first name "Ben" and last name "null" who is removed, followed by a tap on back. Today the screen returns RESULT_OK and closes, and the removal is forgotten. With the new handler the starting map has his key and the current one doesn't, so the dialog appears with "Removed: Ben". The name follows the same rule as the bottom sheet title, which treats the literal "null" as missing; I move that rule into getDisplayName so that the sheet and the question can't drift apart. Someone with neither a first name nor an email is listed as "Unnamed member" in the question only, and the sheet title is untouched.

The dialog offers Save, Discard and Keep editing. Save goes through pushCreateTeamMethodsActivity, the same path as the button, so there is one way of saving. Discard calls returnToCaller, which is the old body of onBackPressed under its own name: the caller still gets RESULT_OK and the same return intent. Long lists are cut at five names per kind, so seven additions read as five names "and 2 more".

A successful save must not trigger the question. moveToNextActivity in edit mode goes through setIntent, which currently ends in onBackPressed. At that point the current members still differ from the starting picture, so the handler would ask about changes that have just been stored. setIntent therefore has to call returnToCaller directly, and the comment in moveToNextActivity that describes the route has to follow.

There is also back being pressed while a request is running. If that request is the save, asking is misleading, and choosing Save in the dialog could send it a second time. showRefreshing already tells the screen when work starts and ends, so I keep its last value and let back leave straight away while it is true, exactly as it does now. This relies on the view model calling showRefreshing around the save, which is probably so but should be checked.

The dialog belongs to the activity window, so it must not survive the activity. Dismissing it in onPause, next to onViewDetached, covers rotation as well as leaving the app. The cost is that someone who switches away and returns finds the question gone, but the changes are still pending on the screen and the next back press asks again. A dialog fragment would keep it alive, at the price of another class and more callbacks than one question deserves.

Create mode stays out of this. There saveButton is never assigned, so disableSaveButton checks for null just as enableSaveButton does, and onBackPressed only asks when getActivityType is TYPE_EDIT. enableSaveButton keeps its name, visibility and effect in case something else calls it; the screen itself now goes through updateSaveButton. The wording sits in constants in the class, because string resources live elsewhere; moving it there for translation is a sensible follow-up.

Tests should pin down the comparison first. A cancelled search leaves Save disabled; a grant followed by a revoke disables it again; a removal enables it and is named in the question. For leaving, back with no changes closes at once with RESULT_OK, back with a change shows the dialog and doesn't finish, and Discard finishes with the same two extras. Finally, moveToNextActivity in edit mode must close without a question even though the lists still differ, and create mode must never ask.

@@ -5,18 +5,22 @@
  * teamRepository; the view is attached in onCreate, onResume and onActivityResult and detached in
  * onPause. List taps open either SearchInviteesActivity or an EditUserBottomSheetFragment, whose
  * button choice comes back through onReturnButton. The view model answers through the
- * TeamAddUserLifecycle.View callbacks, and back navigation hands "user" and "saved" to the caller.
+ * TeamAddUserLifecycle.View callbacks, and back navigation hands "user" and "saved" to the caller,
+ * in edit mode after asking about changes that have not been saved.
  */
 package prilatia.net.optixapp.teams.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +74,29 @@
    */
   public static int TYPE_CREATE = 0;
   public static int TYPE_EDIT = 1;
+
+  /**
+   * Wording of the question asked before unsaved changes are left behind.
+   */
+  private static final String UNSAVED_TITLE = "Unsaved changes";
+  private static final String UNSAVED_SAVE = "Save";
+  private static final String UNSAVED_DISCARD = "Discard";
+  private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+  private static final String UNNAMED_MEMBER = "Unnamed member";
+  /**
+   * Names listed for each kind of change; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
+  /**
+   * Members as they were just before the first change made on this screen; null until then.
+   */
+  private Map<String, MemberState> startingMembers;
+  private AlertDialog unsavedChangesDialog;
+  /**
+   * Last value handed to showRefreshing. While it is true, leaving does not ask.
+   */
+  private boolean refreshInProgress;
 
   /**
    * user and teamUsers are left out when null. The team is parceled without its members and
@@ -169,19 +199,7 @@
           // View type 1: an added participant that can be edited
           int actualPosition = position - viewModel.getHostParticipants().size();
           Participant participant = viewModel.getAddedParticipants().get(actualPosition);
-          String title;
-          // The title is first plus last name, the first name alone when the last is missing, or
-          // the email when the first is missing; the literal "null" counts as missing. For
-          // example, "Ana" with last name "null" gives "Ana".
-          if (participant.firstname != null && !participant.firstname.equals("") && !participant.firstname.equals("null")) {
-            if (participant.lastname == null || participant.lastname.equals("") || participant.lastname.equals("null")) {
-              title = participant.firstname;
-            } else {
-              title = participant.firstname + " " + participant.lastname;
-            }
-          } else {
-            title = participant.email;
-          }
+          String title = getDisplayName(participant);
 
           // Stored so that the later bottom-sheet choice (set admin, revoke admin or delete) acts
           // on this participant.
@@ -206,12 +224,11 @@
       nextButton.setVisibility(Button.VISIBLE);
     }
 
-    // Save starts grey and disabled until a change calls enableSaveButton; both Next and Save lead
-    // to addParticipantsToTeam.
+    // Save starts grey and disabled, and updateSaveButton enables it while there are pending
+    // changes; both Next and Save lead to addParticipantsToTeam.
     if (viewModel.getActivityType() == TYPE_EDIT) {
       saveButton = (Button) findViewById(R.id.team_add_user_save_button);
-      saveButton.setTextColor(ContextCompat.getColor(TeamAddUserActivity.this, R.color.black_quaternary));
-      saveButton.setEnabled(false);
+      disableSaveButton();
       saveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -234,6 +251,11 @@
   protected void onPause() {
     super.onPause();
     viewModel.onViewDetached();
+    // The question must not outlive the activity window; the changes it is about stay pending.
+    if (unsavedChangesDialog != null) {
+      unsavedChangesDialog.dismiss();
+      unsavedChangesDialog = null;
+    }
   }
 
   /**
@@ -243,6 +265,24 @@
     if (saveButton != null) {
       saveButton.setTextColor(ContextCompat.getColor(TeamAddUserActivity.this, R.color.black_secondary));
       saveButton.setEnabled(true);
+    }
+  }
+
+  private void disableSaveButton() {
+    if (saveButton != null) {
+      saveButton.setTextColor(ContextCompat.getColor(TeamAddUserActivity.this, R.color.black_quaternary));
+      saveButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Called after every change, so that undoing the last pending one disables Save again.
+   */
+  private void updateSaveButton() {
+    if (getPendingChanges().isEmpty()) {
+      disableSaveButton();
+    } else {
+      enableSaveButton();
     }
   }
 
@@ -263,13 +303,14 @@
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // onActivityResult runs before onResume, so the view is reattached here before any view-model
-    // callback. Save is enabled for every result, including a cancelled one.
+    // callback. A cancelled invitee search changes nothing and leaves Save as it was.
     viewModel.onViewAttached(this);
-    enableSaveButton();
     if (requestCode == INVITEES_REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
+        rememberStartingMembers();
         viewModel.returnedFromInviteeSelection(data);
         setParticipantsList();
+        updateSaveButton();
       }
     } else if (requestCode == TeamProfileFormActivity.TEAM_PROFILE_INPUT_ACTIVITY) {
       // Returning from the profile form shows the loader while the team members are fetched again.
@@ -280,6 +321,39 @@
 
   @Override
   public void onBackPressed() {
+    // While a request is running it may be the save itself, so the question is skipped then.
+    if (viewModel.getActivityType() == TYPE_EDIT && !refreshInProgress
+        && !getPendingChanges().isEmpty()) {
+      showUnsavedChangesDialog();
+    } else {
+      returnToCaller();
+    }
+  }
+
+  private void showUnsavedChangesDialog() {
+    unsavedChangesDialog = new AlertDialog.Builder(this)
+        .setTitle(UNSAVED_TITLE)
+        .setMessage(TextUtils.join("\n", getPendingChanges()))
+        .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pushCreateTeamMethodsActivity();
+          }
+        })
+        .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnToCaller();
+          }
+        })
+        .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+        .show();
+  }
+
+  /**
+   * Leaves without asking, handing "user" and "saved" to the caller.
+   */
+  private void returnToCaller() {
     Intent returnIntent = createReturnIntent();
 
     setResult(Activity.RESULT_OK, returnIntent);
@@ -301,17 +375,123 @@
   }
 
   private void setAdminButtonClicked(boolean setAdmin) {
-    enableSaveButton();
+    rememberStartingMembers();
     viewModel.setAdmin(setAdmin);
     // Admin changes only redraw the rows, whereas removal rebuilds the adapter through
     // setParticipantsList.
     adapter.notifyDataSetChanged();
+    updateSaveButton();
   }
 
   private void removeMemberButtonClicked() {
-    enableSaveButton();
+    rememberStartingMembers();
     viewModel.removeMemberFromParticipantsList();
     setParticipantsList();
+    updateSaveButton();
+  }
+
+  /**
+   * Must run before the view model applies a change. Only the first call has an effect.
+   */
+  private void rememberStartingMembers() {
+    if (startingMembers == null) {
+      startingMembers = readMembers();
+    }
+  }
+
+  private Map<String, MemberState> readMembers() {
+    Map<String, MemberState> members = new LinkedHashMap<>();
+    // Added participants go last, so that their state wins for someone who is in both lists.
+    for (Participant participant : viewModel.getNewParticipants()) {
+      putMember(members, participant);
+    }
+    for (Participant participant : viewModel.getAddedParticipants()) {
+      putMember(members, participant);
+    }
+    return members;
+  }
+
+  private static void putMember(Map<String, MemberState> members, Participant participant) {
+    // An invitee may lack any one of these, so all three together identify the member.
+    String key = participant.userId + "|" + participant.email + "|" + participant.phone;
+    String name = getDisplayName(participant);
+    members.put(key, new MemberState(TextUtils.isEmpty(name) ? UNNAMED_MEMBER : name,
+        String.valueOf(participant.teamAdmin)));
+  }
+
+  /**
+   * One line of text for each kind of change since startingMembers was taken; empty when nothing
+   * differs.
+   */
+  private List<String> getPendingChanges() {
+    List<String> changes = new ArrayList<>();
+    if (startingMembers == null) {
+      return changes;
+    }
+
+    Map<String, MemberState> currentMembers = readMembers();
+    List<String> added = new ArrayList<>();
+    List<String> removed = new ArrayList<>();
+    List<String> adminChanged = new ArrayList<>();
+    for (Map.Entry<String, MemberState> entry : currentMembers.entrySet()) {
+      MemberState before = startingMembers.get(entry.getKey());
+      MemberState now = entry.getValue();
+      if (before == null) {
+        added.add(now.displayName);
+      } else if (!before.adminAccess.equals(now.adminAccess)) {
+        adminChanged.add(now.displayName);
+      }
+    }
+    for (Map.Entry<String, MemberState> entry : startingMembers.entrySet()) {
+      if (!currentMembers.containsKey(entry.getKey())) {
+        removed.add(entry.getValue().displayName);
+      }
+    }
+
+    appendChange(changes, "Added", added);
+    appendChange(changes, "Removed", removed);
+    appendChange(changes, "Admin access changed", adminChanged);
+    return changes;
+  }
+
+  private static void appendChange(List<String> changes, String label, List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    String line = label + ": " + TextUtils.join(", ", names.subList(0, listed));
+    if (names.size() > listed) {
+      line += " and " + (names.size() - listed) + " more";
+    }
+    changes.add(line);
+  }
+
+  /**
+   * First plus last name, the first name alone when the last is missing, or the email when the
+   * first is missing; the literal "null" counts as missing. For example, "Ana" with last name
+   * "null" gives "Ana".
+   */
+  private static String getDisplayName(Participant participant) {
+    if (participant.firstname == null || participant.firstname.equals("") || participant.firstname.equals("null")) {
+      return participant.email;
+    }
+    if (participant.lastname == null || participant.lastname.equals("") || participant.lastname.equals("null")) {
+      return participant.firstname;
+    }
+    return participant.firstname + " " + participant.lastname;
+  }
+
+  /**
+   * Values copied out of a Participant, because an admin change may alter the participant itself.
+   */
+  private static class MemberState {
+    final String displayName;
+    final String adminAccess;
+
+    MemberState(String displayName, String adminAccess) {
+      this.displayName = displayName;
+      this.adminAccess = adminAccess;
+    }
   }
 
   private void pushCreateTeamMethodsActivity() {
@@ -320,7 +500,7 @@
 
   @Override
   public void moveToNextActivity() {
-    // Edit mode leaves through setIntent and then onBackPressed, returning "user" and "saved";
+    // Edit mode leaves through setIntent and then returnToCaller, returning "user" and "saved";
     // create mode hides the loader and opens the profile input page for the team.
     if (viewModel.getActivityType() == TYPE_EDIT) {
       setIntent();
@@ -340,7 +520,8 @@
       intent.putExtra("create", true);
       startActivity(intent);
     } else {
-      onBackPressed();
+      // Not onBackPressed, which would ask about the changes that have just been saved.
+      returnToCaller();
     }
   }
 
@@ -366,6 +547,7 @@
 
   @Override
   public void showRefreshing(boolean refreshing, boolean animation) {
+    refreshInProgress = refreshing;
     if (refreshing) {
       showLoadingScreen(animation);
     } else {
